Building a ResultRunnable today means passing a bare number for the kind and two untyped arguments for the target and payload. Nothing checks that the three belong together, so a wrong combination compiles and only fails with a ClassCastException once the runnable is run, away from the code that made the mistake. The first number also changes meaning with the kind. Callers in this module need a way to create each kind of delivery that the compiler checks, and the kinds should have readable names. Existing constructor calls must keep working and deliver exactly as before.

The class is a single Runnable that stands for several deliveries. The constructor takes resultCode, kind, target and payload, with the last two typed as Any, and run() picks a branch from the number in kind and casts both objects to what that branch expects. The header comment is honest about the price: a mismatched pair fails with a ClassCastException when run. That is the real weakness, because a deferred runnable is probably executed from a queue or handler, where the stack trace no longer leads to the code that chose the wrong kind.

A concrete case: ResultRunnable(7, 1, dispatcher, report), where report is a Report. It compiles, and when it runs, branch 1 casts the target to Dispatcher successfully and then tries payload as Payload. Unless Report also happens to be a Payload, which I doubt, that throws. The author meant kind 2, one digit away, and nothing at the call says so. Kind 0 can hide a mistake even longer, since its payload cast sits inside the loop over the holders: with an empty set, a payload of the wrong type goes unnoticed.

The cause is that the link between kind, target type and payload type exists only inside run(). I want to state it once more where the compiler can use it, as one creation function per kind in a companion object, each with the exact types that its branch casts to. With these, forPayload(7, dispatcher, report) is rejected at compile time, while forReport(7, dispatcher, report) builds a runnable with resultCode 7 and kind 2, the same fields a correct constructor call gives, so run() treats both alike.

The bigger alternative is to replace the number with a sealed hierarchy or with separate Runnable classes. That would remove the casts altogether, but kind, target and payload are public properties and the constructor is public, so other code may build these objects directly or read the fields. Turning kind into an enum breaks the same callers. Keeping the constructor as it is and adding the typed functions beside it gets most of the safety without forcing every caller to move at once. Stricter checks in the constructor are also out: they would move the exception to an earlier point for existing calls, and that is a behaviour change nobody has asked for.

The numbers themselves deserve names as well, because the functions need them and the branch labels are unreadable without them. Each constant keeps the present value, 0 to 5, so a caller passing a literal 5 still reaches the immediate-result branch. The intent sender failure is different, since it is served by whatever kind has no branch of its own. I give it 6, the next free number, and leave the catch-all alone, so that a caller passing 9 gets the same handling as today. A comment on the constant says so, otherwise a reader would look in vain for its label in run().

The first argument needs care too. It is called resultCode, but for the listener kind it is a flag recorded on each holder, and for the kinds that reach a HostResultRegistry it is a request code. I can't rename the property without breaking readers of it, but the new functions can call the parameter flag or requestCode where that is what it means, and a short comment on the constructor parameter covers those who still use it directly. The special value -1 for listeners, which records no flag, is worth repeating beside forListeners, because that is where a caller will choose the number.

On visibility, I make the functions internal. Their signatures mention types such as Dispatcher, X_2 and ListenerHolder, which so far appear only in casts within the body. If any of them is internal, a public function exposing it would not compile, and there is no need to widen the API of the module for this. The constants are plain integers, so they can be public and help anyone still using the constructor. The catch is that callers written in Java would see mangled function names, but they keep the constructor.

The header comment has to change along with this, since the ClassCastException warning now applies to pairs handed to the constructor and the reader should be pointed to the checked route.

A test should pin the link between each function and its kind: call all seven and compare resultCode, kind, target and payload with the expected values, using the literal numbers 0 to 6 rather than the constants, so that renumbering is caught. It should also keep one constructor call with a mismatched pair and expect the ClassCastException from run() and not from construction, which shows that the old path is untouched.

@@ -3,7 +3,8 @@
  * 1 to 4 pass the payload and result code on to a dispatcher, a delivery owner's sink or X_2. Kind
  * 5 routes an immediate result through a host result registry, and any other kind reports an
  * intent sender failure to that registry. Target and payload are cast according to kind, so a
- * mismatched pair fails with a ClassCastException when run.
+ * mismatched pair given to the constructor fails with a ClassCastException when run. The functions
+ * in the companion object choose the kind and accept only the types that belong to it.
  */
 package activity.result
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ResultRunnable(
+    // The flag to record for kind 0, and the request code for the kinds that reach a registry.
     val resultCode: Int,
     val kind: Int,
     val target: Any,
@@ -29,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {  // hand the event to every listener that has not been released
+            KIND_LISTENERS -> {  // hand the event to every listener that has not been released
                 val set = target as CopyOnWriteArraySet<ListenerHolder>
                 for (n in set) {
                     if (n.released) continue
@@ -42,11 +44,11 @@
                     (payload as ListenerEvent).invoke(n.listener)
                 }
             }
-            1 -> (target as Dispatcher).sendPayload(resultCode, payload as Payload)
-            2 -> (target as Dispatcher).sendReport(resultCode, payload as Report)
-            3 -> ((target as DeliveryOwner).sink.deliver(payload as Serializable, resultCode))
-            4 -> (target as X_2).e(payload as PackageManager.NameNotFoundException, resultCode)
-            5 -> {
+            KIND_PAYLOAD -> (target as Dispatcher).sendPayload(resultCode, payload as Payload)
+            KIND_REPORT -> (target as Dispatcher).sendReport(resultCode, payload as Report)
+            KIND_SINK -> ((target as DeliveryOwner).sink.deliver(payload as Serializable, resultCode))
+            KIND_NAME_NOT_FOUND -> (target as X_2).e(payload as PackageManager.NameNotFoundException, resultCode)
+            KIND_IMMEDIATE_RESULT -> {
                 // deliver to a registered callback, or keep the result until one is registered
                 val value = (payload as ImmediateResult).value
                 val registry = target as HostResultRegistry
@@ -75,4 +77,37 @@
             )
         }
     }
+
+    companion object {
+        const val KIND_LISTENERS = 0
+        const val KIND_PAYLOAD = 1
+        const val KIND_REPORT = 2
+        const val KIND_SINK = 3
+        const val KIND_NAME_NOT_FOUND = 4
+        const val KIND_IMMEDIATE_RESULT = 5
+        // Any kind that run() has no branch for is handled like this one.
+        const val KIND_INTENT_SENDER_FAILURE = 6
+
+        // A flag of -1 notifies the holders without recording a flag on them.
+        internal fun forListeners(flag: Int, holders: CopyOnWriteArraySet<ListenerHolder>, event: ListenerEvent) =
+            ResultRunnable(flag, KIND_LISTENERS, holders, event)
+
+        internal fun forPayload(resultCode: Int, dispatcher: Dispatcher, payload: Payload) =
+            ResultRunnable(resultCode, KIND_PAYLOAD, dispatcher, payload)
+
+        internal fun forReport(resultCode: Int, dispatcher: Dispatcher, report: Report) =
+            ResultRunnable(resultCode, KIND_REPORT, dispatcher, report)
+
+        internal fun forSink(resultCode: Int, owner: DeliveryOwner, payload: Serializable) =
+            ResultRunnable(resultCode, KIND_SINK, owner, payload)
+
+        internal fun forNameNotFound(resultCode: Int, target: X_2, exception: PackageManager.NameNotFoundException) =
+            ResultRunnable(resultCode, KIND_NAME_NOT_FOUND, target, exception)
+
+        internal fun forImmediateResult(requestCode: Int, registry: HostResultRegistry, result: ImmediateResult) =
+            ResultRunnable(requestCode, KIND_IMMEDIATE_RESULT, registry, result)
+
+        internal fun forIntentSenderFailure(requestCode: Int, registry: HostResultRegistry, exception: IntentSender.SendIntentException) =
+            ResultRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception)
+    }
 }
